The past-guest picker check stores only one custom list for Al, so picking "Family" there involves no real choice. If the picker copied the users of every list it offers, or always took the same one, the check would still pass. We want it also covered that, when Al has several custom lists and picks one of them, only that list's users reach the group screen and the saved list. Otherwise people could be put in a list the user never chose for them. The existing "Family" check must stay as strict as it is.

The present test gives Al a single list, "Family", whose only user is Bo, and it asserts that the server's past-guest reply is exactly `listOf("Family")`. It ends by reading "Cousins" back from the server and comparing its guests with `listOf("Bo Tester")`. That proves a stored list can be used as a source of guests. It does not prove that the row the user taps decides which guests are copied.

The cause is the fixture rather than the assertions. The final comparison is exact, but with one list on offer the users of the picked list and the users of all offered lists are the same set, namely Bo. Suppose the Add button ignored the selection and copied everything: "Family" alone would still give `["Bo Tester"]`, and the test would pass. The same holds for a picker that always uses its first row, because "Family" is the only row.

A second list with a different user separates these cases. I store "Family" with Bo and "Work" with Cy, and then pick only "Work". Correct code gives `["Cy Tester"]` for "Cousins". Code that copies every offered list gives both Bo and Cy, and code that always takes "Family" gives `["Bo Tester"]`. Both wrong results fail the exact comparison.

I could add the second list to the existing test instead, but its check of the past-guest reply expects "Family" as the first and only entry, so I would have to weaken or rewrite that check. The one-list case is also worth keeping as the simplest path through the screens. A separate test leaves it alone and gives a failure a name that says what broke. The new test uses its own e-mail addresses, so its members and lists do not mix with those of the first test.

Before the tap, the new test waits until both "Family" and "Work" are found in `rvEvents`. Waiting for "Work" alone would let the test go on when "Family" is never offered, and then the choice would again be no choice. I do not assert the order of the rows, because the order in which the server returns the lists is not what this test is about. The row is found by its name, so the order does not matter for the tap either.

On the group screen I wait for "Cy Tester" and then assert with `assertNull` that "Bo Tester" is not found. This places a failure at the copying step, before anything is saved. It is only an early check: if Bo were added to the screen later than Cy, it could miss him. The comparison of the saved guests on the server is therefore the decisive one, and it stays an exact list comparison, so an extra user fails it as surely as a wrong one.

Storing a list now happens three times, and each time the member ids have to be converted with `toInt()` for `AddCustomGuestListModel`. I move that call into a small private function, `storeList`, which takes the owner, the list name and the one guest, and the comment about the id types moves with it. For the first test the request is unchanged: Al's id, a list holding Bo's id, and the name "Family". I leave the picker and save steps written out in the new test, since reading them in order is how one follows what the user does.

The description at the top of the file speaks of one list and one result, so it needs a sentence on the second case. What still has to be confirmed by running it is that the picker binds both rows at once in the Robolectric window. With only two short rows it probably does, and if it does not, the wait for both lists fails with its own message instead of letting a misleading result through.

@@ -3,7 +3,8 @@
  * another list is built. Al's list "Family" holding Bo is stored through the API. The test then
  * starts a new list, "Cousins", from the options screen and opens the past-guest picker. Picking
  * "Family" there and tapping Add fills the group screen with Bo, and saving it must give a
- * server-side "Cousins" list that holds only Bo.
+ * server-side "Cousins" list that holds only Bo. A second test stores "Work", holding Cy, beside
+ * "Family" and picks only "Work", so nobody from the list left unpicked may be copied.
  */
 package com.zalrevia.hooley.preferences
 
@@ -16,6 +17,7 @@
 import com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest.GroupUsersList
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,7 @@
         val bo = MyScreens.member("Bo", "bo.pastguests@example.com")
         val al = MyScreens.member("Al", "al.pastguests@example.com")
         val api = ZalreVia.restClient
-        // Member ids arrive as strings, but the list model takes ints.
-        api.addCustomGuestList(AddCustomGuestListModel(al.toInt(), arrayListOf(bo.toInt()), "Family")).execute()
+        storeList(al, "Family", bo)
         // Confirms that the server's past-guest reply already lists "Family", so the picker below
         // has something to show. The first and only entry is expected.
         assertEquals(listOf("Family"), api.getPastGuestList(al, 0, 10).execute().body()!!.customGroupsList.map { it.name })
@@ -68,4 +69,42 @@
         // An exact list comparison: Bo must be the only guest copied from "Family".
         assertEquals(listOf("Bo Tester"), guests.map { it.fullName })
     }
+
+    @Test
+    fun onlyThePickedListIsCopiedWhenSeveralAreOffered() {
+        val bo = MyScreens.member("Bo", "bo.twolists@example.com")
+        val cy = MyScreens.member("Cy", "cy.twolists@example.com")
+        val al = MyScreens.member("Al", "al.twolists@example.com")
+        val api = ZalreVia.restClient
+        storeList(al, "Family", bo)
+        storeList(al, "Work", cy)
+
+        val options = MyScreens.open(al) { FragmentCustomListOptions("Cousins", false) }
+        options.binding.rlPastGuest.performClick()
+        MyScreens.idle()
+        val past = MyScreens.top() as CustomPastGuestListFragment
+        // Both rows must be bound before the tap, or picking "Work" would be no choice.
+        MyScreens.until("both lists offered") {
+            listOf("Family", "Work").all { MyScreens.find(past.binding.rvEvents, it) != null }
+        }
+        MyScreens.inRow(past.binding.rvEvents, "Work", R.id.rlParent).performClick()
+        past.binding.tvAdd.performClick()
+        MyScreens.idle()
+        val group = MyScreens.top() as GroupUsersList
+        MyScreens.until("Cy from the picked list") { MyScreens.find(group.binding.root, "Cy Tester") != null }
+        assertNull("Bo is only in the unpicked list", MyScreens.find(group.binding.root, "Bo Tester"))
+        group.binding.tvSave.performClick()
+
+        MyScreens.until("the new list saved") {
+            api.getCustomGroups(al).execute().body()!!.customGroupsList!!.any { it.name == "Cousins" }
+        }
+        val cousins = api.getCustomGroups(al).execute().body()!!.customGroupsList!!.first { it.name == "Cousins" }
+        val guests = api.getGuestsOfGroup(al, cousins.id.toString()).execute().body()!!.guestList!!
+        assertEquals(listOf("Cy Tester"), guests.map { it.fullName })
+    }
+
+    private fun storeList(owner: String, name: String, guest: String) {
+        // Member ids arrive as strings, but the list model takes ints.
+        ZalreVia.restClient.addCustomGuestList(AddCustomGuestListModel(owner.toInt(), arrayListOf(guest.toInt()), name)).execute()
+    }
 }
